getCarrierID only returns an operator code while the phone is registered on a network. With a SIM but no registration, for example in flight mode or before the network attaches, it returns "" even though the SIM's MCC+MNC is known. It also passes through any non-empty value, even one that isn't a 5–6 digit MCC+MNC. Sessions should get the SIM operator code as a fallback and never a malformed carrier ID.

The method asks TelephonyManager for getNetworkOperator and returns whatever comes back as long as it is not null. That value is only meaningful while the device is registered on a network. When it is not registered, the call gives an empty string rather than null, so the null check passes and "" is returned. The caller cannot tell that apart from a device with no SIM at all. The same check also lets through any other non-null value the telephony layer reports. The documentation says the network operator can be unreliable on some network types, yet the javadoc promises MCC+MNC or "".

The fix is to decide what a usable result looks like and to try a second source. An MCC is three digits and an MNC two or three, so a valid code is five or six ASCII digits. I want a small private static check for exactly that: a non-null string of length 5 or 6 whose characters all fall between '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which a server would not expect here. getCarrierID then tries getNetworkOperator first. The network operator reflects roaming and is what the method has always preferred, so a valid value there comes back unchanged. Next it tries getSimOperator, which reads the home operator from the SIM and needs no registration. If neither passes the check, the method falls through to the existing empty-string return. The try/catch around both calls stays, so a missing telephony service or a SecurityException still yields "". I place the helper at the end of the class as a private method, so the public surface the session code calls stays the same.

Two examples. First, a device with a SIM whose home operator is "310260" is in flight mode. getNetworkOperator gives "", and today getCarrierID returns "". With the change, "" fails the check and the SIM lookup returns "310260". Second, a device registered on "310260" gives "310260" both before and after, since the first source passes and is returned directly. A device whose network operator comes back as something shorter than five characters or non-numeric used to report that string. Now it reports the SIM code if one is valid, and "" otherwise.

For edge cases: a tablet with no telephony has getSystemService return null. The call on it throws inside the try and still ends in "". A device with a SIM but no network and a SIM not yet ready gives "" from both sources, so the result stays "". The comment that gives "310260" as an example of MCC then MNC stays true. I extend it to say why there is a fallback.

Tests should pin down the following cases. A valid network operator wins over a different valid SIM operator. An empty network operator with a valid SIM operator yields the SIM operator. Four-digit, seven-digit and non-numeric values are rejected from both sources. Both sources invalid yield "". A null TelephonyManager yields "" rather than an exception.

@@ -113,9 +113,14 @@
 	public String getCarrierID() {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Digits of MCC then MNC, for example "310260".
+			// Digits of MCC then MNC, for example "310260". The network operator is only known while
+			// registered on a network, so the operator stored on the SIM is the fallback.
 			String operator = tm.getNetworkOperator();
-			if (operator != null) {
+			if (isCarrierCode(operator)) {
+				return operator;
+			}
+			operator = tm.getSimOperator();
+			if (isCarrierCode(operator)) {
 				return operator;
 			}
 		} catch (Exception e) {
@@ -134,4 +139,20 @@
 		Location location = MetaHelper.getLocation(context);
 		return location == null ? 0 : location.getLongitude();
 	}
+
+	/**
+	 * @return 是否为5或6位数字的MCC+MNC
+	 */
+	private static boolean isCarrierCode(String operator) {
+		if (operator == null || operator.length() < 5 || operator.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
